Three message settings, new-message, fans-message and template-message, can be read from the settings store but not changed through it. On a fresh install they therefore stay enabled, and no screen can offer a switch for them. There is also no way to take the settings as a whole back to how a fresh install has them.

Please make these three settings changeable like the others, and let a caller restore all message settings to their defaults in one step. Restoring must not disturb anything else kept in the same preferences file. Existing getters, setters, saved values and defaults must keep working as they do today.

`MessageSettingsStore` holds on/off message settings in a private SharedPreferences file. Its header comment says outright that the new-message, fans-message and template-message flags have getters but no setters. Each of those getters calls `getBoolean` with `true` as the fallback, so as long as nothing has stored a value under the key, the answer is `true`. Through this class nothing ever can store one, which makes the three flags constants in practice.

That matters most for `isNewMessageEnabled()`. The settings screen uses it to decide whether a closing tip is hidden or visible, and the tip appears only when the getter returns `false`. With no setter, that state is reachable only if some other code writes the `new_message` key directly, which would mean repeating the file name and key string that are private here. The store is the right owner for that write, and the same holds for `wechat_fans_message` and `wechat_template_message`.

The second gap is going back. A caller could switch each setting on again one by one, but it would have to know the full set and would need updating whenever a setting is added. It would also leave an explicit `true` under every key, which is not the state of a fresh install. The two look the same to the getters today, but they would part ways if a fallback ever changed: a user who restored the defaults would be pinned to the old one. Removing the keys expresses the intent more exactly, because the getters then use their own fallback again.

For the setters I follow the existing pattern: open the file by `preferencesName`, call `edit()`, `putBoolean` and `apply()`. The header comment explains that `apply()` updates the in-memory values at once and writes to disk in the background, so a read right after a set sees the new value. `setNewMessageEnabled`, `setWechatFansMessageEnabled` and `setWechatTemplateMessageEnabled` get the same guarantee. I considered a private helper to shorten them, but then either the older setters would have to be reworked too or the class would have two styles, and neither helps the caller.

For restoring, the tempting shortcut is `edit().clear()`. I don't want it, because the file name is the literal `"javaClass"`, which is generic enough that another part of the program might use it too. That still has to be checked, but the safe choice does not depend on the answer: `restoreDefaults()` removes only the keys this class owns. All removals go through one editor and a single `apply()`, so they take effect together, not as seven independent updates.

The keys to remove live in a new private list, `settingKeys`, with all seven entries. Its position is significant. Kotlin initialises properties in declaration order, so a list placed above the key properties would pick them up before they have values. I put it directly below `keyWechatTemplateMessage` and say why in its comment. The remaining risk is that someone adds an eighth key and forgets the list, in which case restoring would silently skip that setting. The comment above the keys is where that person will be looking, so the reminder goes there.

Take `new_message` on a fresh install. Today `isNewMessageEnabled()` returns `true`, and the class offers no call that alters that. Afterwards, `setNewMessageEnabled(false)` stores `false` and the next `isNewMessageEnabled()` returns `false`, so the tip on the settings screen becomes visible when that screen next evaluates it. Calling `restoreDefaults()` removes the key, and the getter returns `true` again because of its fallback.

As a second case, suppose `customer_message_sound` holds `false` and `wechat_auto_reply` has never been written. Today the sound setting comes back only when a caller sets it to `true`, and that leaves the key stored. After `restoreDefaults()` neither key is present, and `isCustomerMessageSoundEnabled()` returns `true`. Removing the absent `wechat_auto_reply` key is harmless, so the function needs no check for which settings were touched, and calling it twice has the same result as calling it once. An unrelated entry in the same file, say a string under another key, survives.

For existing callers nothing moves. The key strings, the file name and the fallback values stay as they are, and the new functions only add to the class. What the store does not do is refresh a screen that is already open. The settings screens copy values from the getters into their switches, so a screen that offers a restore action has to read the getters again afterwards. That belongs to the screen, and I leave it there. The header comment's sentence about the missing setters becomes false, so it has to describe the new behaviour instead.

Tests should pin a few things. Each of the three new setters should be checked with `false` and then `true`, read back through a second `MessageSettingsStore` instance to prove the value is in the shared file. For restoring, I would store `false` under all seven settings plus one foreign key, call `restoreDefaults()`, and assert that every getter returns `true`, that none of the seven keys is still contained in the preferences, and that the foreign value is intact. The check on contained keys is the one that separates removal from writing `true`.

@@ -3,8 +3,9 @@
  * per setting. Every getter opens the file by name on each call and returns true when its key is
  * unset, so a fresh install starts with every setting enabled. Setters use apply(), which updates
  * the in-memory values at once and writes to disk in the background, so a read right after a set
- * sees the new value. The new-message, fans-message and template-message flags have getters but no
- * setters in this class.
+ * sees the new value. Every setting has a getter and a setter, and restoreDefaults() returns all
+ * of them to the fresh-install state by removing their keys, so the getters fall back to true
+ * again.
  */
 package com.youzan.mobile.zanim.frontend.settings
 
@@ -19,7 +20,8 @@
 
     /**
      * These key strings identify the stored values. Renaming one makes values already saved under
-     * the old key unreachable, and its getter falls back to true.
+     * the old key unreachable, and its getter falls back to true. A key added here also belongs in
+     * [settingKeys], otherwise restoring the defaults leaves its value in place.
      */
     private val keyNewMessage = "new_message"
     private val keyWechatAutoReply = "wechat_auto_reply"
@@ -29,9 +31,30 @@
     private val keyWechatFansMessage = "wechat_fans_message"
     private val keyWechatTemplateMessage = "wechat_template_message"
 
+    /**
+     * Every key that [restoreDefaults] removes. The list has to stay below the keys themselves,
+     * because properties are initialised in the order in which they are declared.
+     */
+    private val settingKeys = listOf(
+            keyNewMessage,
+            keyWechatAutoReply,
+            keyWechatCustomerOperation,
+            keyCustomerMessageSound,
+            keyCustomerMessageVibrate,
+            keyWechatFansMessage,
+            keyWechatTemplateMessage
+    )
+
     fun isNewMessageEnabled(): Boolean {
         return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
                 .getBoolean(keyNewMessage, true)
+    }
+
+    fun setNewMessageEnabled(enabled: Boolean) {
+        context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(keyNewMessage, enabled)
+                .apply()
     }
 
     fun isCustomerMessageSoundEnabled(): Boolean {
@@ -87,8 +110,33 @@
                 .getBoolean(keyWechatFansMessage, true)
     }
 
+    fun setWechatFansMessageEnabled(enabled: Boolean) {
+        context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(keyWechatFansMessage, enabled)
+                .apply()
+    }
+
     fun isWechatTemplateMessageEnabled(): Boolean {
         return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
                 .getBoolean(keyWechatTemplateMessage, true)
     }
+
+    fun setWechatTemplateMessageEnabled(enabled: Boolean) {
+        context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(keyWechatTemplateMessage, enabled)
+                .apply()
+    }
+
+    /**
+     * Returns every setting to the state of a fresh install. Only the keys of this class are
+     * removed, so any other value in the same file is kept. All removals go through one editor
+     * and are applied together.
+     */
+    fun restoreDefaults() {
+        val editor = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).edit()
+        settingKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 }
